Every tag row shows a "tagged by" subtitle whenever the tag has a tagger name, and screens that use these rows cannot turn it off. Some lists, such as the user's own tags, do not need that line. Screens should be able to hide the subtitle on all rows. The remove control must keep working as it does today, and existing screens must look the same.

Today the bind step always formats the subtitle from `R.string.tags_tagged_by` and the option's `getTaggedByUserDisplayName()`. The subtitle's visibility then depends only on whether that name is empty. A non-empty name makes `subtitleView` VISIBLE. The container is VISIBLE when `isCanUntag()` is true and INVISIBLE otherwise. An empty name makes the subtitle GONE and the container INVISIBLE. The delegate has no state beyond the listener, so every adapter that registers it gets the subtitle whenever a name exists. There is no way to leave it out.

What I want is a per-delegate option fixed at construction time. The existing one-argument constructor must keep its current meaning, because both tag adapters build the delegate with `new TagTextAdapterDelegate(this)` and should not change. I will add a second constructor that takes the listener and a boolean `showTaggedBy`. The old constructor will chain to it with `true`. The flag is a public final field like `listener`, in the same style. I place it just above the constructors so the option sits with the code that sets it.

In the bind step, the flag only changes the subtitle's visibility inside the non-empty-name branch. There it becomes VISIBLE when `showTaggedBy` is true and GONE when it is false. GONE, not INVISIBLE, so the row collapses the same way it already does for a missing name. I leave the container rule alone. Whether untagging is offered is about the tag, not about showing who tagged it. Tying the container to the new flag would quietly take the remove control away from screens that only wanted a shorter row. The empty-name branch stays as it is, since it already hides the subtitle. The subtitle text is still set on every bind, as the existing comment says. That keeps recycled holders consistent, and the comment stays true.

For an example, take an option with a non-empty tagger display name and `isCanUntag()` true. Under the present lines the subtitle is VISIBLE and the container is VISIBLE. With the new lines and the one-argument constructor, the result is the same. With `showTaggedBy` false, the subtitle is GONE and the container is still VISIBLE. With an empty name and `isCanUntag()` true, both versions give a GONE subtitle and an INVISIBLE container, whatever the flag. Nothing in the holder or the click listeners changes, so the index callbacks still fire from the same views.

A test should check that a delegate built with the one-argument constructor reports `showTaggedBy` true. It should also bind an item with a tagger name twice, once under each flag value. The flag should change only `subtitleView`'s visibility, never `container`'s. A recycling case is worth adding: a holder bound first to a named item and then to an unnamed one must end with the subtitle GONE under either setting.

@@ -33,8 +33,23 @@
         void onTagTextRemoved(int index);
     }
 
+    /**
+     * Whether rows show the "tagged by" subtitle when a tagger name is present. The container
+     * visibility does not depend on this option.
+     */
+    public final boolean showTaggedBy;
+
     public TagTextAdapterDelegate(TagTextListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener     receives press and remove callbacks
+     * @param showTaggedBy false to keep the subtitle hidden on every row
+     */
+    public TagTextAdapterDelegate(TagTextListener listener, boolean showTaggedBy) {
         this.listener = listener;
+        this.showTaggedBy = showTaggedBy;
     }
 
     @Override
@@ -56,8 +71,10 @@
         priceHeaderViewHolder.binding.subtitleView.setText(holder.itemView.getContext().getString(R.string.tags_tagged_by, item.getOption().getTaggedByUserDisplayName()));
 
         // No radio button here; tag state shows only through the subtitle and the container.
+        // The subtitle appears only when a tagger name is present and this delegate shows it;
+        // the container follows the tagger name regardless of that option.
         if (!TextUtils.isEmpty(item.getOption().getTaggedByUserDisplayName())) {
-            priceHeaderViewHolder.binding.subtitleView.setVisibility(View.VISIBLE);
+            priceHeaderViewHolder.binding.subtitleView.setVisibility(showTaggedBy ? View.VISIBLE : View.GONE);
 
             if (item.getOption().isCanUntag()) {
                 priceHeaderViewHolder.binding.container.setVisibility(View.VISIBLE);
